The date deserializers mishandle malformed input. With a pattern such as yyyy-MM-dd, text like "2020-13-01" is quietly rolled over into January 2021. Text with extra characters after a valid date, such as "2020-01-01T10:00", is read as midnight of that day instead of being treated as a mismatch. The epoch-millisecond deserializer fails on a date written as text with a bare NumberFormatException or UnsupportedOperationException, which Gson does not report as a parse error.

Only a complete, real date should be accepted by the pattern deserializer. Anything else should count as a mismatch under its existing contract. The epoch deserializer should report bad input as a JSON parse error.

The pattern deserializer builds a SimpleDateFormat from `pattern` and calls `df.parse(dateStr)`. That single-argument parse has two properties that matter here. It is lenient by default, and it only needs a prefix of the string to match. It stops at the first character the pattern does not consume and ignores the rest. The surrounding comment promises that text which does not match the pattern prints the exception and yields null. In practice, a lot of text that plainly does not match still comes back as some Date.

Take `pattern` set to yyyy-MM-dd. Today "2020-13-01" parses without complaint. The lenient calendar turns month 13 into January of the next year, so the result is 1 January 2021. "2020-02-30" becomes 1 March 2020. "2020-01-01T10:00" parses as 1 January 2020 at midnight, and the time part is silently dropped. None of these reach the `catch(ParseException pe)` branch. The caller gets a plausible but wrong date with no trace that anything went wrong. For data coming off the wire, that is worse than the documented null.

The fix is to make the parse strict and check that all the input was used. I call `setLenient(false)` on the format and parse with an explicit ParsePosition. Then I require both a non-null result and `pos.getIndex()` equal to the text length. When SimpleDateFormat builds the date, a non-lenient calendar rejects out-of-range fields. `parse(String, ParsePosition)` then returns null and sets the error index, so both cases are handled the same way. I turn both failures into a ParseException, so they flow into the existing catch. The documented behaviour stays as it is: print the stack trace, return null, and let the Gson parse continue.

I considered throwing a JsonParseException from the pattern deserializer instead. That would contradict the comment's explicit promise that a mismatch does not fail the Gson parse. Callers of the pattern adapters probably rely on that tolerance. So I only widen what counts as a mismatch and keep the null outcome.

The same method also calls `json.getAsString()` on whatever element it gets. For a JSON object, that throws UnsupportedOperationException straight out of the adapter. A non-primitive can never be text in the pattern, so I treat it as one more mismatch and raise a ParseException describing the element. I do not require the primitive to be a string. A pattern like yyyyMMdd against the number 20200101 works today through `getAsString()`, and it must keep working.

With the new lines, "2020-13-01" and "2020-02-30" fail the non-lenient calendar check and yield null. "2020-01-01T10:00" parses up to index 10, fails the length check, and yields null. "2020-01-01" still gives 1 January 2020 in the default time zone.

Output from PatternDateSerializer with the same pattern is always a full, valid rendering of a real instant. A round trip between the two therefore still works. One edge case is that trailing whitespace now counts as a mismatch, which I think is right for a strict format. Another comes from the default time zone. A wall-clock time that falls inside a daylight-saving gap is probably also rejected by the non-lenient calendar. The serializer never produces such a time, but hand-written input could.

The epoch-millisecond deserializer has a related gap. `json.getAsLong()` throws NumberFormatException for a string such as "2020-01-01" or for a boolean. It throws UnsupportedOperationException for an object, and IllegalStateException for an array without exactly one element. Gson's top-level fromJson turns IllegalStateException into a syntax error, but not the other two, so they escape as unrelated runtime exceptions. The method already declares JsonParseException, so I wrap the `getAsLong()` call and rethrow any runtime failure as a JsonParseException. The message names the offending element and keeps the original as the cause.

The numeric example from the comment is unchanged: 1000 still gives one second after the epoch, and the null check is kept. The JSON string "2020-01-01" now produces a JsonParseException instead of a NumberFormatException. Valid numbers and numeric strings that succeed today return exactly the same Date. The serializer side does not change, because nothing it writes is affected by parsing strictness. The stored format of both the epoch and the pattern representations stays the same.

The file header and the class comment on PatternDateDeserializer describe what is accepted. I update both so they say that only whole, real dates match and that non-numeric epoch input fails as a parse error. The new code needs `java.text.ParsePosition`, so the import becomes one of the changes.

Tests should check the pattern path with "2020-13-01", "2020-02-30", "2020-01-01T10:00" and a JSON object, each expecting null. "2020-01-01" should still give the expected date, and a serializer-to-deserializer round trip with the same pattern should return an equal Date. On the epoch side, 1000 and the string "1000" should still give Date(1000). A text date, a boolean and an object should each raise a JsonParseException.

@@ -3,6 +3,8 @@
  * nested adapters that use a text pattern instead. Each getter builds its adapter on the first
  * call and caches it in a static field, so later calls return the same instance. The pattern
  * adapters read their pattern field on every call, so it must be set before use.
+ * The epoch deserializer reports input that is not a number as a JsonParseException; the pattern
+ * deserializer only accepts text that matches its pattern completely and names a real date.
  */
 package es.calteto.android_tp_lib.gson;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,8 +36,17 @@
                 @Override
                 public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
                     // Reads the element as milliseconds since the epoch; for example, 1000 gives
-                    // one second after the epoch.
-                    return json == null ? null : new Date(json.getAsLong());
+                    // one second after the epoch. Anything that is not a number, such as a date
+                    // written as text, fails as a JsonParseException rather than a bare runtime
+                    // exception that Gson would not report as a parse error.
+                    if (json == null)
+                        return null;
+                    try {
+                        return new Date(json.getAsLong());
+                    }
+                    catch (RuntimeException e) {
+                        throw new JsonParseException("Expected epoch milliseconds for a Date but got: " + json, e);
+                    }
                 }
             };
 
@@ -73,7 +85,8 @@
 
     /**
      * Reads a Date from text in pattern; it matches PatternDateSerializer only when both use the same
-     * pattern.
+     * pattern. Text matches only if the whole of it fits the pattern and every field is in range, so
+     * trailing text is not ignored and a value such as month 13 is not rolled over.
      */
     static class PatternDateDeserializer implements JsonDeserializer<Date> {
         String pattern;
@@ -84,13 +97,12 @@
             if (json == null)
                 return null;
 
-            String dateStr = json.getAsString();
-            DateFormat df = new SimpleDateFormat(pattern);
             Date date = null;
             try{
                 // Text that does not match the pattern prints the exception and returns null, so
-                // the Gson parse does not fail.
-                date = df.parse(dateStr);
+                // the Gson parse does not fail. Partial matches, out-of-range fields and elements
+                // that are not primitives count as not matching.
+                date = parseStrict(textOf(json), pattern);
             }
             catch(ParseException pe){
                 pe.printStackTrace();
@@ -98,5 +110,25 @@
 
             return date;
         }
+
+        private static String textOf(JsonElement json) throws ParseException {
+            if (!json.isJsonPrimitive())
+                throw new ParseException("Expected date text but got: " + json, 0);
+            return json.getAsString();
+        }
+
+        private static Date parseStrict(String dateStr, String pattern) throws ParseException {
+            DateFormat df = new SimpleDateFormat(pattern);
+            // Without this, out-of-range fields roll over, e.g. month 13 becomes January of the next year.
+            df.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = df.parse(dateStr, pos);
+            if (date == null)
+                throw new ParseException("Unparseable date: \"" + dateStr + "\"", pos.getErrorIndex());
+            if (pos.getIndex() != dateStr.length())
+                throw new ParseException("Unparseable date: \"" + dateStr + "\" has trailing text at index "
+                        + pos.getIndex(), pos.getIndex());
+            return date;
+        }
     }
 }
